The tag list always shows every group's full grid of tags under its title, so someone looking for a tag in a late group has to scroll past all the tags of the earlier ones. Offer a choice, made when the adapter is created, that lets a tap on a group's title fold its grid away and a second tap bring it back, with an arrow showing which state the group is in. Folded groups should stay folded while scrolling, and handing in a new list should open everything again. Screens that do not ask for this must look and behave as they do now.

Each bind puts the group's type name into the title and builds a new GvItemAdapter for the grid below it. Nothing in that path can leave the grid out, so every group takes its full height all the time. The title is only a label: the holder looks up the two views and attaches nothing to them. With a handful of small groups that is fine, but the length of the list grows with the total number of tags, and the titles, which are what a person scans for, drift far apart.

Folding suits this class because it already owns both halves of the row, the title and the grid. A screen using the adapter could not do it cleanly from outside, since the holder's fields are private and rows are recycled. So the fold state belongs here, next to the list it describes.

I want it to be a choice fixed at construction rather than a setter. A setter could be flipped while rows exist, and then I would have to undo the arrow, the tap handling and the hidden grid on rows already set up. With a value that never changes, a holder either gets the tap handling when it is created or never gets it. The one-argument constructor stays and passes false. PicTagActivity creates the adapter with just the application context, so it continues to compile and gets the plain behaviour.

For adapters that do not opt in, I also want to leave the views alone rather than write neutral values to them. Setting the grid to visible or the title's drawables to none on every bind would look harmless, but it would override whatever the row layout specifies. Guarding both the listener and the fold display with the flag means no new view call runs for those screens at all.

The state has to live in the adapter and not only in the view's visibility. A holder whose grid is hidden gets reused for another group once it scrolls off, and would carry the hidden grid with it. I keep the folded positions in a SparseBooleanArray, which answers false for any position it has never seen, so groups start open without any setup. Every bind in folding mode then sets both the grid's visibility and the arrow from that record, in either direction.

Keying by position ties the record to one particular list. Keying by the group's type would let folds survive a refresh, but only if types are unique within a list, and that would still have to be checked. Positions are certain, and the cost is that they mean nothing once a different list arrives. So initData clears the record before it announces the change, and every group in the new list starts open. The comment on that method should say so, because a caller who refreshes often will notice it.

On a tap, the tempting route is to record the new state and call notifyItemChanged for the row. I would rather not: a bind creates a fresh GvItemAdapter, so anything the old one held, probably including which tag is highlighted, would be lost just because someone folded a group. Updating the holder's own grid and arrow directly avoids that, and changing the visibility already asks for a new layout. A row that scrolls away and is bound again still gets a new grid adapter, exactly as it does today.

The tap handler should ask the holder for its position at the moment of the tap instead of capturing the one from an earlier bind. That lets a single listener per holder serve every group the holder goes on to show. Between a data change and the next layout that call can return NO_POSITION, and in that case the tap is ignored, since recording it could fold the wrong group or none at all.

Take a list of five groups with the flag on, and tap the title at position 1. The record for 1 goes from false to true, the grid becomes GONE and the arrow points down. If that holder is later bound to position 4, the record there is false, so the grid is VISIBLE and the arrow points up; when position 1 is bound again, its grid is hidden again. A second tap there stores false and shows the grid. Under the present code the same tap reaches a title with no listener from this class, and the grid stays where it is.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed and this file is enough. They go to the right of the title text and replace any compound drawables the title has in its layout, which only matters to a screen that opts in. Putting a marker into the text instead would alter the type name itself, so the drawable is the cleaner cue.

Tests should pin down four things: an adapter made with the one-argument constructor leaves the title without a tap handler and the grid's visibility untouched; two taps return a group to its open state; a holder moved from a folded position to an open one shows its grid; and initData opens everything again, even when the new list has as many groups as the old. It is also worth checking that a fold followed by an unfold leaves the same grid adapter instance in place.

@@ -2,11 +2,13 @@
  * Shows tag groups in a RecyclerView: each row gets the group's type name as a title and a
  * GridView of its tags, driven by a GvItemAdapter built from the group's type. initData swaps in
  * the list and redraws every row. A click on any grid cell is relayed through the one listener set
- * with setOnClickListener.
+ * with setOnClickListener. An adapter created as collapsible also lets a tap on a title fold that
+ * group's grid away and back.
  */
 package com.melrario.hejiawang.project.publish.picTag.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,27 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Fixed at construction, so a row either has its title tap handling from the start or never
+     * gets it.
+     */
+    private final boolean collapsible;
+    /**
+     * Folded groups by their position in the current list; a position without an entry is open.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public TagRvAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a group's title hides or shows its grid, and an arrow beside
+     * the title tells which; all groups start open.
+     */
+    public TagRvAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -40,10 +61,12 @@
 
     /**
      * Keeps the caller's list as given and rebinds all rows; passing null shows nothing, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Groups that were folded are open again afterwards, since the
+     * folds are kept by position and belong to the previous list.
      */
     public void initData(List<AllTagListBean> list) {
         this.list = list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +82,9 @@
         if (list != null && list.size() != 0) {
             AllTagListBean allTagListBean = list.get(position);
             holder.tvName.setText(allTagListBean.getTypeName());
+            if (collapsible) {
+                showCollapseState(holder, position);
+            }
             // A fresh grid adapter is built on every bind, so a recycled row shows only the tags
             // and type of the group it is now bound to.
             GvItemAdapter gvItemAdapter = new GvItemAdapter(context,allTagListBean.getType());
@@ -86,6 +112,27 @@
         }
     }
 
+    /**
+     * Changes the tapped row in place instead of rebinding it, so its grid keeps the adapter it
+     * already has.
+     */
+    private void toggleGroup(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        showCollapseState(holder, position);
+    }
+
+    private void showCollapseState(RecyclerViewHolder holder, int position) {
+        boolean collapsed = collapsedGroups.get(position);
+        holder.gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private GridView gv;
@@ -94,6 +141,14 @@
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             gv = view.findViewById(R.id.gv);
+            if (collapsible) {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(RecyclerViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
